The host page can only collect the DGITA records of a declaration one at a time: one call for the rosto and one for each of the annexes A to D. It has to know every call, stitch the messages together itself, and may catch the user editing between two of them. Please let the page call getDgitaData to get the rosto and every annex present in one NameValue message, under the keys used today, with absent annexes left out. It should also be able to call getEncodedDgitaData for the same text deflated and Base64-encoded. The five existing calls must keep returning what they return now.

The applet hands DGITA records to the page through five public methods, one for the rosto and one for each of the annexes A, B, C and D. Each one creates its own NameValue, writes one record into a StringWriter through a VariableSizeWriter, stores the text under one key and returns the message. There is no way to ask for the whole set, although all five read the same _currentDeclaration.

That leaves the assembly to the page. It must know that five methods exist, call them all, and join five separate messages. It also gets no single view of the declaration: if the user changes a field after the rosto has been fetched and before Anexo D is, the records describe two different states. One call does not lock the declaration, so I will not claim it is a true snapshot, but it removes the round trips between the page and the applet, which is where most of that gap lies.

The cause is in how the methods are built. The code that produces a record and the code that turns a NameValue into a message sit in the same body, so the only thing a method can offer is a finished String. To put several records into one NameValue, I need the producing half to accept a NameValue that somebody else owns.

The tempting shortcut is to have the new method call the five existing ones and concatenate the results. I reject that because it would rest on how toMessage delimits its entries, and on what an empty NameValue turns into, and neither is something this class should assume. Parsing each message back into a NameValue has the same weakness and does the work twice. Adding all the entries to one NameValue and calling toMessage once leaves the formatting where it belongs.

Another shortcut is to copy the five bodies into one long method. That would work on the first day, but each key and each writer call would then exist twice, and a later change to, say, the Anexo C record could reach one copy and miss the other. So I split each method: a private helper takes the NameValue and adds its record, and the public method creates a NameValue, calls its helper and returns the message. The combined method calls the same five helpers, so a record fetched alone and a record fetched with the rest come from the same code.

Take a declaration with a rosto, an Anexo A and an Anexo C. Today the page makes five calls: the first returns a message with Mod22, the second one with AnexoA, the fourth one with AnexoC, and the calls for B and D each return the message of an empty NameValue. With the change, getDgitaData returns one message holding three entries, Mod22, AnexoA and AnexoC, and nothing for B or D. The five single calls give the same answers as before, because each still starts from an empty NameValue and adds at most one entry to it.

A declaration with only the rosto is the small case. The four annex calls each return an empty message today, while the combined call returns a message whose only entry is Mod22. The page can therefore tell which annexes exist from the keys alone. I prefer leaving the key out to storing an empty text, since the annex methods already add no key when the form is null, and an empty AnexoB entry could be read as an annex that exists but has no content.

The rosto differs from the annexes in one respect that I keep: it is written without checking that a form exists. The combined call inherits that, so if the rosto could not be written, the whole call would fail in the way getDgitaRostoData fails today. I think that is right, since a set of annexes without its rosto is probably of no use to anyone, and a silent omission would hide the problem.

Each helper keeps its own fileData map and its own writers. Sharing one map across the five records looks like a small saving, but the writers receive that map and may well store things in it, so a shared one could let the rosto influence what an annex writes. A fresh map per record gives each writer exactly the starting point it has now. The separate StringWriter is needed in any case, because each key must hold only its own record.

Anexo C stays a little apart from the others. It is written by an instance of IRCDGITARegisto_AnexoC that receives the form itself, while A, B and D go through static writers that receive the declaration. This is one more reason not to fold the four annexes into a generic loop: the loop would need a special branch for C, and the four writer calls would still have to be told apart. Four plain helpers are longer but read the same way as the code that is there.

I also want an encoded form of the combined message. The class header already says the data methods return either NameValue messages or Base64 text of deflated data, and five records together make the longest DGITA text the page would carry, so this is where compression helps most. getEncodedDgitaData applies ZipUtil.deflate and then Base64.encode to the text of getDgitaData, and it declares IOException. It is built on the public method, so the two forms cannot drift apart, and decoding and inflating one should give the other.

The helpers are private, which has a consequence for subclasses: one that overrides getDgitaAnexoAData would not see its version used in the combined message. As far as I know the program, W3Modelo22Applet overrides getData and existsErr but none of the DGITA methods, so nothing is affected now. Protected helpers would widen the class for a need that does not exist yet. The two new public names are additions, so existing callers compile and behave as they do today.

Two comments become wrong once the bodies are split. The one in the Anexo A code says the message of an empty NameValue is returned, and the one for Anexo D says the same more briefly; inside a helper nothing is returned, so both have to speak of the NameValue being left without an entry. The remarks about the Mod22 key, about Anexo B and about how Anexo C is written stay true where they land. The class header should also say that the records can be fetched together, since that is where a reader looks first for what the page can ask.

A test should start the applet with a declaration that has an Anexo A and no Anexo B, and check that the combined message contains the Mod22 and AnexoA keys and no AnexoB key. It should then compare each record's text in that message with the text from its own method, which pins down that the split changed nothing. A second check should decode and inflate getEncodedDgitaData and compare it with getDgitaData. A last one should confirm that the single call for an absent annex still returns the message of an empty NameValue rather than null or an exception.

@@ -4,7 +4,9 @@
  * into the _initialValues map. It then builds the Modelo22GUI and takes the GUI's current
  * declaration, which the data methods below all read. Those methods return NameValue messages or
  * Base64 text of deflated data, existsErr runs a fresh IRCValidator, and gravada reports whether
- * the declaration has unsaved edits. Subclasses can change the look and feel, the GUI and the
+ * the declaration has unsaved edits. The DGITA records can be fetched one by one or, through
+ * getDgitaData and getEncodedDgitaData, all in one message. Subclasses can change the look and
+ * feel, the GUI and the
  * extra initial values through the protected hooks.
  */
 package pt.prirotia.taxClient.v2015.irc.app;
@@ -242,6 +244,18 @@
 	// Retorna o ficheiro da DGITA do rosto em formato NameValue
 	public String getDgitaRostoData()
 	{
+		NameValue nv = new NameValue();
+		addDgitaRosto(nv);
+
+		return nv.toMessage();
+	}
+
+	/**
+	 * Adds the rosto record to nv. This helper and the annex ones below each use their own map and
+	 * writers, so a record does not depend on which others are written with it.
+	 */
+	private void addDgitaRosto(NameValue nv)
+	{
 		Map fileData = new HashMap();
 		StringWriter sWriter = new StringWriter();
 		// The writer wraps a StringWriter, so the record text builds up in memory.
@@ -250,15 +264,20 @@
 		IRCRostoDGITAFile.writeRosto(fileData, _currentDeclaration, varWriter);
 
 		//Colocar o conteudo num objecto NameValue
-		NameValue nv = new NameValue();
 		// The rosto is always written under the key Mod22. Unlike the annex methods, this one does
 		// not first check whether a form exists.
 		nv.addNameValue("Mod22", sWriter.getBuffer().toString());
-
-		return nv.toMessage();
 	}
 
 	public String getDgitaAnexoAData()
+	{
+		NameValue nv = new NameValue();
+		addDgitaAnexoA(nv);
+
+		return nv.toMessage();
+	}
+
+	private void addDgitaAnexoA(NameValue nv)
 	{
 		Map fileData = new HashMap();
 		StringWriter sWriter = new StringWriter();
@@ -266,10 +285,8 @@
 
 		AnexoA anexoA = (AnexoA)_currentDeclaration.getForm(DeclaracaoIRCParams.ANEXO_A_ID);
 
-		NameValue nv = new NameValue();
-
-		// With no Anexo A in the declaration nothing is written, and the message from an empty
-		// NameValue is returned instead of an error.
+		// With no Anexo A in the declaration nothing is added to nv. getDgitaAnexoAData then
+		// returns the message from an empty NameValue instead of an error.
 		if(anexoA != null)
 		{
 			IRCAnexoADGITAFile.writeAnexoA(fileData, _currentDeclaration, varWriter);
@@ -278,11 +295,17 @@
 
 			nv.addNameValue("AnexoA", sWriter.getBuffer().toString());
 		}
-
-		return nv.toMessage();
 	}
 
 	public String getDgitaAnexoBData()
+	{
+		NameValue nv = new NameValue();
+		addDgitaAnexoB(nv);
+
+		return nv.toMessage();
+	}
+
+	private void addDgitaAnexoB(NameValue nv)
 	{
 		Map fileData = new HashMap();
 		StringWriter sWriter = new StringWriter();
@@ -290,8 +313,6 @@
 
 		AnexoB anexoB = (AnexoB)_currentDeclaration.getForm(DeclaracaoIRCParams.ANEXO_B_ID);
 
-		NameValue nv = new NameValue();
-
 		// Anexo B follows the same pattern: only a present form is written, under the key AnexoB.
 		if(anexoB != null)
 		{
@@ -301,11 +322,17 @@
 
 			nv.addNameValue("AnexoB", sWriter.getBuffer().toString());
 		}
-		return nv.toMessage();
-
 	}
 
 	public String getDgitaAnexoCData()
+	{
+		NameValue nv = new NameValue();
+		addDgitaAnexoC(nv);
+
+		return nv.toMessage();
+	}
+
+	private void addDgitaAnexoC(NameValue nv)
 	{
 		Map fileData = new HashMap();
 		StringWriter sWriter = new StringWriter();
@@ -313,8 +340,6 @@
 
 		AnexoC anexoC = (AnexoC)_currentDeclaration.getForm(DeclaracaoIRCParams.ANEXO_C_ID);
 
-		NameValue nv = new NameValue();
-
 		// Anexo C is written by an instance method that takes the form itself. A, B and D use
 		// static writers that take the whole declaration.
 		if(anexoC != null)
@@ -326,10 +351,17 @@
 
 			nv.addNameValue("AnexoC", sWriter.getBuffer().toString());
 		}
-		return nv.toMessage();
 	}
 
 	public String getDgitaAnexoDData()
+	{
+		NameValue nv = new NameValue();
+		addDgitaAnexoD(nv);
+
+		return nv.toMessage();
+	}
+
+	private void addDgitaAnexoD(NameValue nv)
 	{
 		Map fileData = new HashMap();
 		StringWriter sWriter = new StringWriter();
@@ -337,9 +369,7 @@
 
 		AnexoD anexoD = (AnexoD)_currentDeclaration.getForm(DeclaracaoIRCParams.ANEXO_D_ID);
 
-		NameValue nv = new NameValue();
-
-		// An absent Anexo D again gives the message of an empty NameValue.
+		// An absent Anexo D again adds nothing to nv.
 		if(anexoD != null)
 		{
 			IRCAnexoDDGITAFile.writeAnexoD(fileData, _currentDeclaration, varWriter);
@@ -348,7 +378,27 @@
 
 			nv.addNameValue("AnexoD", sWriter.getBuffer().toString());
 		}
-		return nv.toMessage();
+	}
+
+	// Retorna o rosto e todos os anexos existentes numa unica mensagem NameValue
+	public String getDgitaData()
+	{
+		NameValue nv = new NameValue();
+		// Each record goes in under the same key as in its own method. An annex that the
+		// declaration does not have leaves no key, so the message shows which annexes exist.
+		addDgitaRosto(nv);
+		addDgitaAnexoA(nv);
+		addDgitaAnexoB(nv);
+		addDgitaAnexoC(nv);
+		addDgitaAnexoD(nv);
+
+		return nv.toMessage();
+	}
+
+	public String getEncodedDgitaData() throws IOException
+	{
+		// The text from getDgitaData, deflated and then Base64-encoded as in getEncodedData.
+		return Base64.encode(ZipUtil.deflate(getDgitaData()));
 	}
 
 	public void validateDecl()
